Time menu list rows can show wrong information. If a row gets no item, for example when the item is cleared on a reused row, it keeps the name and labels of the menu it showed before. Any type code other than 1 is labelled "by category", even codes that mean nothing. A missing or unknown status is shown as "disabled".

A row should only show a type or status label for a code it actually knows. Anything missing or unknown should leave the label empty, and a row with no item should be blank. This matters because staff read these rows to see how a time menu is set up and whether it is on.

The binding holds one TimeDishPageBean in mItem and fills three TextViews in executeBindings. When mItem is null the method just returns. When there is an item, it writes the name, then picks the type label and the status label with two nested conditionals.

The early return is the first problem. This binding backs a list row, and list rows are reused. When setVariable receives null, the row is marked dirty and rebound, but executeBindings touches nothing. The name, type label and status label of the last item stay on screen. A binding that is told its item is gone should show nothing, not old data.

The second problem is how the codes map to labels. For type, the present expression gives empty text for null, "按单品" for 1, and "按分类" for every other value. So a 0, a 3 or any future code is shown as by-category. Status has the same flaw: only exactly 1 gives "启用", and null, 0 and anything else all give "停用". That asserts the menu is off when the code may just be missing or unknown. The two fields are also handled inconsistently: a null type shows nothing, but a null status claims "disabled".

I want each label to come from an explicit list of known codes, and everything else to map to empty text. From the existing comments, type 1 means by single item and 2 means by category. For status, 1 is enabled and 0 is the disabled case. I give these four codes named constants so the mapping reads as a table rather than as magic numbers.

I put the mapping in two small static helpers, typeLabel and statusLabel. The alternative suggested by the current code is one more level of nested ternaries. That would hide the unknown-code branch inside an already dense expression, and the status line would grow to three outcomes. Each helper checks null first and then compares against the constants, so the null check still comes before any unboxing. I use plain if comparisons rather than a switch. The getter probably returns Integer, given the existing null check and == 1 comparison, and the helpers take Integer to match. The null item branch clears all three views with empty strings and then returns. The existing text writes stay in place, so nothing else about how the row is bound changes.

Two examples show the difference. Take a row that first showed an item named "Lunch" with type 1 and status 1, and is then set to null. Today it keeps "Lunch", "按单品" and "启用". Afterwards all three views are empty. Now take an item with type 3 and a null status. Today it shows "按分类" and "停用". Afterwards both labels are empty. An item with type 2 and status 0 still shows "按分类" and "停用", exactly as now. An item with type 1 and status 1 still shows "按单品" and "启用".

One change is visible to anyone relying on the old behaviour. A null status, or a status other than 0 and 1, now shows no label instead of "停用". Code 0 is still labelled disabled, so data that uses 0 for off sees no change. The only construction path is the public constructor taking a component and a view, and that is untouched. setVariable and the dirty-flag handling are also untouched.

Tests should pin down several cases:
- Binding null after a real item leaves all three views empty.
- Type null, 0 and 3 give empty text; 1 and 2 give their labels.
- Status null and 2 give empty text; 0 gives "停用" and 1 gives "启用".

The comments beside the old expressions describe the old fallbacks, so I rewrite them to match the new rules, and I extend the file header to state those rules.

@@ -2,7 +2,8 @@
  * Renders one TimeDishPageBean as a list row with its name, a label for how the menu is set up and
  * an on/off label. The item is stored by setVariable for the item id only, marked dirty and
  * rebound; it is not observed. executeBindings maps the nullable type and status codes to fixed
- * Chinese labels.
+ * Chinese labels; a null item, a null code or a code outside the known ones leaves the matching
+ * text empty, so a reused row never keeps the labels of the row it showed before.
  */
 package com.zenvotec.dishmanagement.databinding;
 
@@ -24,6 +25,11 @@
     sViewsWithIds.put(R.id.status, 2);
     sViewsWithIds.put(R.id.des_tag, 3);
   }
+
+  private static final int TYPE_BY_ITEM = 1;
+  private static final int TYPE_BY_CATEGORY = 2;
+  private static final int STATUS_DISABLED = 0;
+  private static final int STATUS_ENABLED = 1;
 
   public ItemTimeMenuListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -77,15 +83,36 @@
       mDirtyFlags = 0;
     }
     timemenu.bean.TimeDishPageBean m = mItem;
-    if (m == null) return;
+    // A null item clears every text instead of returning early: rows are reused, and leaving the
+    // views untouched would keep the name and labels of the item the row showed before.
+    if (m == null) {
+      name.setText("");
+      desTag.setText("");
+      status.setText("");
+      return;
+    }
     name.setText(m.getName());
-    // A null type shows empty text, type 1 shows the by-single-item label and any other value,
-    // such as 2, the by-category label; the null check runs first so the comparison never unboxes
-    // null.
-    desTag.setText(m.getType() == null ? "" : m.getType() == 1 ? "按单品" : "按分类");
-    // Only a status of exactly 1 shows the enabled label; null, 0 or any other value shows
-    // disabled.
-    status.setText(m.getStatus() != null && m.getStatus() == 1 ? "启用" : "停用");
+    desTag.setText(typeLabel(m.getType()));
+    status.setText(statusLabel(m.getStatus()));
+  }
+
+  // Type 1 shows the by-single-item label and type 2 the by-category label. A null or unknown
+  // code gives empty text rather than being shown as by-category; the null check runs first so
+  // the comparisons never unbox null.
+  private static String typeLabel(@Nullable Integer type) {
+    if (type == null) return "";
+    if (type == TYPE_BY_ITEM) return "按单品";
+    if (type == TYPE_BY_CATEGORY) return "按分类";
+    return "";
+  }
+
+  // Status 1 shows the enabled label and status 0 the disabled label. A null or unknown code
+  // gives empty text rather than claiming the menu is disabled.
+  private static String statusLabel(@Nullable Integer status) {
+    if (status == null) return "";
+    if (status == STATUS_ENABLED) return "启用";
+    if (status == STATUS_DISABLED) return "停用";
+    return "";
   }
 
   private timemenu.bean.TimeDishPageBean mItem;
